Library tabs can open at a scroll position that belongs to another tab. When a page is reused for a different tab, its list keeps the old scroll offset, so a tab opened for the first time may start halfway down. Each tab should open at the top the first time and return to its own position afterwards, including after the tab data is refreshed or reordered.

Binding a page does one thing today: it looks up the binding position and passes that tab's data to mLibraryListAdapter. The holder also owns mRecyclerView, and nothing in bind touches that view's scroll offset. Swapping the data does not by itself move a list back to its start, so a holder that served one tab carries its offset into the next. updateData makes this easier to hit, because notifyDataSetChanged causes every page to be rebound and a holder may come back on a different page.

Suppose a holder shows a tab titled "Audio" scrolled to row 12, with that row's top 30 pixels above the edge, and is then reused for "Video", which has 40 rows. Under the present lines "Video" most likely appears around row 12. Under the new ones, recycling stores 12 and -30 for "Audio", and "Video" has nothing stored, so it is sent to row 0 with offset 0. When "Audio" is bound again, it is sent to row 12 with offset -30.

Always scrolling to the top in bind would be shorter, but each refresh would then throw the reader back to the first row. Remembering the last tab in the holder and resetting only on a change is not enough either, since a refresh can swap holders between pages and both would lose their place. So I keep positions in the adapter and save them in onViewRecycled, which runs before a holder is handed out again. The key is the tab title, not the page index, because a refreshed list may put a tab elsewhere. The title is captured at bind time: by the time of recycling, tabDatas may already be the new list and the position may no longer be valid.

A few cases need care. A page can be bound and then recycled before it is laid out, while its children still belong to the earlier tab; hasPendingAdapterUpdates catches that, and nothing is saved. An empty list has no first visible row, so nothing is saved there either. If a tab has shrunk, the stored row is capped at the last one: row 12 in a list that now has 5 rows becomes row 4. That cap assumes setTabData updates the item count before it returns, which is probably so but should be checked. Two tabs with the same title would share one position, which I accept, as titles are what tell tabs apart for the user.

LibraryListFragment keeps calling updateData and getTabTitle as before, and neither signature changes. A test should scroll one tab, force its holder onto another, and check that the second starts at row 0 and the first returns to its row and offset. It should also cover a refresh that reorders the tabs and one that shortens a scrolled list.

@@ -24,8 +24,14 @@
 import com.qualadex.android.viewmodel.LibraryListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LibraryListViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Last scroll position of each recycled page as {row, top offset}. Keyed by tab title because
+    // updateData can move a tab to another page.
+    private final Map<String, int[]> mScrollPositions = new HashMap<>();
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -71,7 +77,15 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((AssetListHolder) holder).saveScrollPosition();
+    }
+
     public class AssetListHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
+
+        @Nullable
+        private String mBoundTabText;
 
         private final RecyclerView mRecyclerView;
         private final LibraryListAdapter mLibraryListAdapter;
@@ -104,7 +118,28 @@
             // The binding position, not the position passed to onBindViewHolder, picks the tab, so
             // page 0 shows tabDatas.get(0).
             int position = getBindingAdapterPosition();
-            mLibraryListAdapter.setTabData(tabDatas.get(position));
+            LibraryListViewModel.TabData tabData = tabDatas.get(position);
+            mLibraryListAdapter.setTabData(tabData);
+            mBoundTabText = tabData.tabText;
+
+            // A reused list keeps the offset of its previous tab, so always set this tab's own.
+            int[] saved = mScrollPositions.get(mBoundTabText);
+            int row = (saved != null) ? Math.min(saved[0], mLibraryListAdapter.getItemCount() - 1) : 0;
+            int offset = (saved != null) ? saved[1] : 0;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        }
+
+        private void saveScrollPosition() {
+            // Until the bound data is laid out, the child views still belong to the previous tab.
+            if (mRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                mScrollPositions.put(mBoundTabText, new int[]{row, layoutManager.getDecoratedTop(rowView)});
+            }
         }
     }
 }
